When NineGridView gets more images than maxSize allows, it drops the extra ones without any sign. A post with 12 photos and a limit of 9 looks exactly like a post with 9, so readers never learn that there is more to open. Show on the last visible cell how many images were left out, by default and readable over any photo, even in small cells. Screens must be able to turn this off and to adjust its colours and text size. Lists that fit within the limit must look as they do today.

The limit is applied in setAdapter. When maxSize is at least 1 and smaller than picSize, images becomes the sublist of the first maxSize entries and picSize is read again from that shorter list. From then on the original length is gone: rowCount is computed from the trimmed picSize, and imageUrls stores the trimmed list. Nothing in the view remembers that anything was cut, so nothing could tell the user about it.

With 12 names and a maxSize of 9, the present condition tests 9 in 1..11, which holds. images shrinks to 9 entries, picSize becomes 9, and the three other images vanish. With exactly 9 names the test is 9 in 1..8, which fails, and picSize is 9 as well. The two posts produce the same state, and therefore the same grid.

The number has to be taken at the only point where both values are known, which is inside that condition before picSize is overwritten. There I compute picSize - maxSize into a local trimmedCount that starts at 0. For 12 names and a limit of 9 it is 3. For 9 names it stays 0, and a maxSize of 0 also leaves it at 0, because that setting keeps every image.

I copy the local into a hiddenCount field at the end of setAdapter, right next to the assignment of imageUrls. The existing comment there says that imageUrls is updated only at that point because the code above needs the previous count. Storing both values together means that the count always describes the list stored beside it, rather than a list that setAdapter has not finished applying.

For showing the number, I considered adding a text view as an extra child. That fits this class badly, because setAdapter adds and removes children so that they match the images one to one, and an additional child would upset that matching. Drawing in dispatchDraw after super.dispatchDraw puts the count above the images without changing the child list at all. It also needs no cast or index arithmetic beyond fetching the last child.

Another option is a special RoundedImageView that draws its own badge. The image views are created once in getImageView and cached, so the one that is last today may sit in the middle of the grid tomorrow. Each of them would then need its badge set and cleared on every call. When the parent draws the count, it simply asks for the child at childCount - 1 at draw time, and there is no badge state that could go stale on a reused view.

I take the position from that child's own left, top, right and bottom values. This keeps the overlay free of any assumption about columns, spacing or padding, so it works the same for a full grid, a two by two grid and a single large image. With a maxSize of 1 and 5 names, the only cell carries +4. If the cell has no positive width or height, which can happen when the parent is very narrow, I skip the drawing.

White digits directly on a photo are unreadable when the photo is bright, so a half-transparent black mask goes under them. The mask has to follow the rounded corners of the image, or dark corners would stick out. The radius is currently written inline in getImageView as DensityUtil.dpToPx(8f).toFloat(). I move it into a private cornerRadius property that both the image views and the mask read, so the two shapes cannot drift apart. It is a getter rather than a stored value, so DensityUtil is still called only when a radius is needed and not during construction.

The text size needs some care. The default is 20 sp, converted to pixels, and it is fine for ordinary cells, but a long number in a narrow cell would run over the edge. I measure the text at the configured size and scale it down when it exceeds 80 percent of the cell's width or height. In a cell 100 pixels wide the budget is 80 pixels. If the text measures 120 pixels at a size of 40, the scale is 80 / 120 and the size becomes about 26.7. A short number that already fits keeps a scale of 1, because the factor is capped there and the text never grows.

Vertical centring also needs a correction, since drawText places the baseline and not the middle of the text. With the paint aligned to the centre horizontally, I subtract half the sum of ascent and descent from the centre of the cell to get the baseline. The ascent is negative, so this moves the baseline below the centre by the right amount. The text size must be set before those two values are read, because they depend on it.

Redrawing is easy to overlook. Going from 12 names to 13 with a limit of 9 keeps nine cells of the same size, while the count changes from 3 to 4. requestLayout asks for a layout pass, but it does not promise that this view redraws its own content when its bounds stay the same. I therefore call invalidate after requestLayout. The drawing properties invalidate in their setters for the same reason, so a screen can change them after the images are set.

The count is on by default, because a trimmed list that gives no sign is the actual problem, and a feature that every screen has to request would leave it in place. BlindCommitViewHolder looks up a NineGridView as its photoGrid and needs no change to benefit. A screen that already shows its own total can set showHiddenCount to false. Mask colour, text colour and text size are plain properties. I leave XML attributes out, since they would have to be declared in the styleable resource as well, and the properties cover the need for now.

There are limits that I accept. The overlay is pixels and not a view, so it takes no touches, and whatever handles taps on the images probably keeps working as before. For the same reason a screen reader does not announce the number. A spoken description would need a translated string and belongs in a separate step. The number means images that have no cell, so the photo under the mask is not counted in it.

A test should pin down the boundary first: 9 names with a limit of 9 draw no overlay, 10 names draw +1, and 12 names draw +3. A limit of 0 with 12 names must draw nothing extra. Calling setAdapter with 12 names and then with 4 must clear the count, and 12 followed by 13 must show +4. It is also worth checking that showHiddenCount set to false leaves only the images, and that a three-digit count stays inside a narrow cell.

@@ -5,13 +5,19 @@
  * counts. It then adds or removes children at the end so their count matches, reusing cached views
  * by index. onMeasure derives the item size from the width and these counts, and onLayout places
  * each child and starts its image load. Until setAdapter runs, imageUrls is null, so the view
- * measures to zero height and lays out nothing.
+ * measures to zero height and lays out nothing. When setAdapter trims the list, dispatchDraw covers
+ * the last child with a mask and the number of images that were left out.
  */
 package com.velmero.blind.ui.ninegrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.image.glide.ImageLoaderProvider
@@ -48,6 +54,45 @@
     private var rowCount = 0
     private var itemWidth = 0
     private var itemHeight = 0
+
+    /**
+     * The number of images that setAdapter trimmed off, or zero when every image has a cell.
+     */
+    private var hiddenCount = 0
+    /**
+     * When this is false, a trimmed list is shown without the count on its last cell.
+     */
+    var showHiddenCount = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var hiddenMaskColor = Color.argb(128, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var hiddenTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The largest text size of the count in pixels. The text shrinks when the cell is too small.
+     */
+    var hiddenTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val maskBounds = RectF()
+    /**
+     * The image views and the mask share this radius, so the mask never shows outside the image.
+     */
+    private val cornerRadius: Float
+        get() = DensityUtil.dpToPx(8f).toFloat()
 
     init {
         val builder = ImageLoaderOptions.Builder()
@@ -80,7 +125,7 @@
                 val adapter = adapter
                 if (adapter != null) {
                     imageView = RoundedImageView(adapter.context)
-                    imageView.setCornerRadius(DensityUtil.dpToPx(8f).toFloat())
+                    imageView.setCornerRadius(cornerRadius)
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     imageViews.add(imageView)
                 }
@@ -120,9 +165,11 @@
             visibility = VISIBLE
         }
         var picSize = images.size
+        var trimmedCount = 0
         // The list is trimmed only when maxSize is positive and smaller than the count. For
         // example, 12 names with maxSize 9 keep the first 9, and a maxSize of 0 keeps all of them.
         if (maxSize in 1..(picSize - 1)) {
+            trimmedCount = picSize - maxSize
             images = images.subList(0, maxSize)
             picSize = images.size
         }
@@ -161,7 +208,47 @@
         }
         // imageUrls is updated only here, because the branch above needs the previous count.
         imageUrls = images
+        hiddenCount = trimmedCount
         requestLayout()
+        // The count can change while the bounds stay the same, so a redraw is requested as well.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showHiddenCount && hiddenCount > 0 && childCount > 0) {
+            drawHiddenCount(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    /**
+     * Draws the mask and the count, for example "+3", over the given cell.
+     */
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        if (cell.width <= 0 || cell.height <= 0) {
+            return
+        }
+        maskBounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+        maskPaint.color = hiddenMaskColor
+        canvas.drawRoundRect(maskBounds, cornerRadius, cornerRadius, maskPaint)
+
+        val text = "+$hiddenCount"
+        countPaint.color = hiddenTextColor
+        countPaint.textSize = fitTextSize(text, maskBounds.width() * 0.8f, maskBounds.height() * 0.8f)
+        // drawText takes the baseline, so the text is shifted to centre it vertically. The ascent
+        // is negative.
+        val baseline = maskBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(text, maskBounds.centerX(), baseline, countPaint)
+    }
+
+    /**
+     * Returns hiddenTextSize, or a smaller size when the text would exceed the given width or height.
+     */
+    private fun fitTextSize(text: String, maxWidth: Float, maxHeight: Float): Float {
+        countPaint.textSize = hiddenTextSize
+        val textWidth = countPaint.measureText(text)
+        val textHeight = countPaint.descent() - countPaint.ascent()
+        return hiddenTextSize * minOf(1f, maxWidth / textWidth, maxHeight / textHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
